The shake tests only cover a crowd of devices in range. Two edge cases have no test. One is a shake with no device in range at all, which must still end with the failure text rather than a hidden result. The other is a single known door with a weak signal and no rival, which must still be opened. Without these, a regression in either case would go unnoticed.

Each test passes a comma-separated list of id:signal pairs to `shake`. The helper writes that list into the `LibDevModel.IN_RANGE` system property and builds `ShakeActivity`. It then sends one accelerometer event and polls until `R.id.shake_result` becomes visible. Both existing cases put several devices in range. The first mixes known and unknown devices and expects HX001121, the strongest known door. The second has only unknown devices and expects the failure text.

Two inputs are never exercised. The first is an empty range. With `shake("")`, the property holds an empty string, so `LibDevModel` probably sees no devices. The activity must still choose "none" and show `shake_fail`. If an empty list made the activity skip the result, the view would stay hidden and the `TestServer.await` in the helper would fail. A new test turns that into a failure the suite reports. The second input is a lone known door at the weakest level the file already uses, `shake("HX001101:-80")`. Today HX001101 at -80 only appears as a loser next to -55 and -70. Nothing pins down that "strongest known door" means the best among those present, with no signal floor. A floor added by accident would slip through.

I express both cases through the existing `shake` helper rather than building the activity by hand. That keeps the property set before the activity is built and the cleanup in `tearDown` in one place. For the empty case I pass an empty string, not null. `System.setProperty` throws on a null value, so the helper cannot represent "nothing in range" any other way. I note this in the helper's comment so later tests do not reach for null.

For the empty list, the expected results are `LibDevModel.lastOpened()` returning null, the `shake_fail` text and the view disabled. These mirror the existing none-known test, since both cases end without an open. For "HX001101:-80", the expected results are `lastOpened()` equal to "HX001101", the `shake_success` text and an enabled view, mirroring the success test. The no-leak assertion on log text stays only in the first success test, since it does not depend on which door is chosen.

The null checks rely on `lastOpened()` starting fresh in each test. The existing none-known test already depends on that, so it probably holds under the Robolectric sandbox. The door list cached in `setUp` is shared by all tests, and HX001101 is known there, as the first test's comment shows. No existing assertion changes. The new cases only add coverage around the two boundaries of the selection: no candidate at all, and exactly one.

@@ -97,7 +97,10 @@
         System.clearProperty(LibDevModel.IN_RANGE);
     }
 
-    /** Shakes the phone in front of these devices and returns the result text once shown. */
+    /**
+     * Shakes the phone in front of these devices and returns the result text once shown. An empty
+     * string stands for no device in range; null is not allowed, as system properties reject it.
+     */
     private TextView shake(String inRange) {
         // Comma-separated id:signal pairs that LibDevModel reads; it must be set before the
         // activity is built.
@@ -136,4 +139,24 @@
         assertEquals(context.getString(R.string.shake_fail), result.getText().toString());
         assertFalse(result.isEnabled());
     }
+
+    @Test
+    public void aShakeOpensNoneWhenNothingIsInRange() {
+        // No device answers at all; the shake must still end with the failure text instead of
+        // leaving the result hidden.
+        TextView result = shake("");
+        assertNull(LibDevModel.lastOpened());
+        assertEquals(context.getString(R.string.shake_fail), result.getText().toString());
+        assertFalse(result.isEnabled());
+    }
+
+    @Test
+    public void aShakeOpensALoneKnownDoorEvenWhenItsSignalIsWeak() {
+        // Only HX001101 answers, at -80, the weakest level used above; with no rival it is still
+        // the strongest known door in range, so it is opened.
+        TextView result = shake("HX001101:-80");
+        assertEquals("HX001101", LibDevModel.lastOpened());
+        assertEquals(context.getString(R.string.shake_success), result.getText().toString());
+        assertTrue(result.isEnabled());
+    }
 }
